Registration takes the phone number exactly as the device reports it or the user pastes it, so one like "+86 138-0013-8000" reaches the mobile check with its country prefix and separators. Accept such mainland numbers as plain eleven digits, in the pre-filled field and when requesting a code.

The phone field is pre-filled with whatever getLine1Number returns, and ObtainCode only trims the field before passing it to UserUtil.isMobileNO. Line numbers often come back in international form, and numbers pasted from a contact card often carry spaces or hyphens. Trimming touches only the ends, so both reach the check as they stand. The check lives elsewhere, but going by its name it probably wants a bare mobile number, so the user has to clean up by hand a number that is perfectly good.

I want one small helper used at both entry points. Cleaning only the pre-fill would miss pasted numbers, and cleaning only in ObtainCode would leave the prefix in the field, where a length limit in the layout, if there is one, could cut off the last digits. Loosening isMobileNO instead would still leave the prefixed text in mobile, which is the value the rest of the registration probably sends and stores, so the normalising belongs before the assignment.

With "+86 138-0013-8000" in the field, mobile is currently that same string; with the helper it becomes "13800138000". "8613800138000" and "008613800138000" give the same result. The prefix goes only when exactly eleven digits follow it, so a half-typed "+861380" keeps its prefix and still goes to the check that way. A foreign number such as "+1 415-555-0100" loses its separators but keeps its "+1". A plain "13800138000" passes through unchanged.

getLine1Number can return null, which passes the present comparison with the text "null" and goes into setText, leaving the field empty. The helper calls methods on its argument, so it has to turn null into an empty string to keep that outcome. In ObtainCode I leave the visible text as the user typed it and clean only the captured value. A test should pin down the three prefix forms, inner separators, the short prefixed input, the foreign number and null.

@@ -113,7 +113,8 @@
 		String number = tManager.getLine1Number();// 获取本机号码
 		if (!"null".equals(number))
 		{
-			etPhone.setText(number);
+			// The device often reports the number with its country prefix.
+			etPhone.setText(plainMobile(number));
 		}
 	}
 
@@ -201,11 +202,27 @@
 	 * zero.
 	 */
 	private int time=60;
+
+	/**
+	 * Drops spaces and hyphens, then a leading +86, 0086 or 86 when exactly 11 digits follow it,
+	 * e.g. "+86 138-0013-8000" becomes "13800138000"; null becomes "".
+	 */
+	private String plainMobile(String number)
+	{
+		if (number == null)
+		{
+			return "";
+		}
+		return number.replaceAll("[\\s\\-]", "")
+				.replaceFirst("^(\\+|00)?86(?=\\d{11}$)", "");
+	}
+
 	// 获取验证码
 	private void ObtainCode()
 	{
-		// Trimmed, then validated by UserUtil.isMobileNO before any network or cache work.
-		mobile = etPhone.getText().toString().trim();
+		// Reduced to the plain number, then validated by UserUtil.isMobileNO before any network
+		// or cache work.
+		mobile = plainMobile(etPhone.getText().toString().trim());
 		boolean b = UserUtil.isMobileNO(mobile);
 		if (!b)
 		{
